A rule row reports the rule id that was captured when it was last bound, even after the row has left the adapter. A tap on a row that is being removed, or whose data has changed but not yet been rebound, calls back with a rule that is no longer at that position. Taps should report only the rule currently at the row's position, and be ignored while the row has none.

Today `bind` sets the title and then installs a fresh `OnClickListener` that closes over the `item` passed in. The id sent to `clickListener` is whatever rule was bound last, whatever has happened to the row since. RecyclerView keeps a removed row on screen while its removal animation runs, and after a data-set change it keeps old rows until the next layout. In both windows the row can still be tapped, and the captured `item` is reported as if it were live. The adapter holds the caller's list by reference, so a caller that removes a rule and notifies probably hits this. The fragment then receives an id for a rule that is gone or has moved.

The fix is to work out the rule when the tap happens, not when the row is bound. The holder asks for `getAdapterPosition()` and looks up `items.get(position).getId()` at that moment. If the position is `RecyclerView.NO_POSITION`, the tap is dropped. Once the listener no longer captures a bound item, it does not need to be replaced on every bind. I set it once in the `RulesViewHolder` constructor, where `RulesAdapter.this` is reachable because the holder is an inner class. That also saves an allocation per bind. The comment in `bind` about replacing listeners becomes false, so it goes along with the listener code.

Here is an example. A row bound at position 2 to rule id 3 is tapped during the animation after the caller removes that rule and calls `notifyItemRemoved(2)`. Today the callback gets 3. Afterwards `getAdapterPosition()` gives `NO_POSITION` for the removed holder, and nothing is reported. A row rebound from rule 3 to rule 7 still calls back with 7, because its position now indexes rule 7 in `items`.

Nothing else changes. The title binding, the view inflation and the constructor's argument checks stay as they are. Callers still pass a list and a `Function1`. A test should check that a click on a bound row reports the id at its position, and that a click on a holder whose position is `NO_POSITION` does not invoke the callback.

@@ -66,20 +66,23 @@
             // null result throws.
             TextView titleView = (TextView) view.findViewById(ViewIds.itemTitle);
             titleView.setText(item.getTitle());
-            // A new listener replaces the old one on each bind, so a recycled row reports the rule
-            // last bound to it. For example, a row that first showed rule 3 and is rebound to rule
-            // 7 calls back with 7.
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public final void onClick(View clicked) {
-                    RulesAdapter.this.clickListener.invoke(item.getId());
-                }
-            });
         }
 
         public RulesViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            // Set once; the rule is looked up by the row's current position at tap time, so a row
+            // that is being removed or is waiting for a rebind does not report a stale rule.
+            itemView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    int position = RulesViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RulesAdapter.this.clickListener.invoke(RulesAdapter.this.items.get(position).getId());
+                }
+            });
         }
     }
 }
